The dashboard list is republished only after 200 ms without any write to the page model. The page is filled by many independent sources, so while results keep arriving closer together than that, the user sees nothing new, and there is no upper limit on the wait. A newly chosen facility or a change of the app review banner gets stuck behind the same background loading. A busy page should still refresh at least about once a second, and those two changes should show up right away. A single quiet burst should still arrive as one update.

The weak point is how `pageData` is timed. It takes `_pageData.debounce(DEBOUNCE_TIMEOUT)`, maps it and shares it with `stateIn`. `debounce` restarts its 200 ms timer on every new value, so it emits only when a full 200 ms pass without a write. That suits one short burst, but it sets no limit on how long a series of writes can hold the list back.

The limit matters because the page has many writers. The facility, the banner, the spot price and the onboarding items each have their own collector writing into the same `_pageData`. Their timing is independent, so nothing prevents them from landing less than 200 ms apart for a while.

Take a burst that starts at 0 ms, with a distinct page written every 150 ms until 2850 ms. Under the present lines each write restarts the timer, so the first emission comes at 3050 ms. Results that were ready at 0 ms stay hidden for three seconds, although the page model already contains them.

With a ceiling of 1000 ms the same input behaves differently. The first emission comes at 1000 ms and carries everything up to the write at 900 ms. The write at 1050 ms opens the next burst, which is emitted at 2050 ms. The write at 2100 ms opens the last one, and that one ends through quiet at 3050 ms, before its own ceiling at 3100 ms. The final state arrives at the same moment as today, with two useful updates before it.

Shortening `DEBOUNCE_TIMEOUT` would not solve this, because any quiet period can be outrun by writes that are close enough, and a shorter one splits ordinary bursts into more list updates. Replacing `debounce` with `sample` would give a steady rate, but it would cut a short burst at an arbitrary tick and could publish a half-filled page. I want to keep the quiet period as the normal rule and add the ceiling only for bursts that do not settle.

I write the pacing as a loop over the `StateFlow` itself. It waits until the page differs from the one last published, then waits for quiet inside `withTimeoutOrNull(maxWaitMillis)`, and then sends the current `value`. Both ways out of the wait lead to the same send, so the ceiling can never publish an outdated snapshot. The waits are coroutine timeouts rather than wall clock readings, which means a test scheduler can drive them with virtual time.

The first emission needs care. Today `debounce` also passes on the initial page after 200 ms of quiet, while readers see `_pageData.value.list` in the meantime. In the loop `published` starts as null, and a page is never null, so the first wait returns at once and the initial page goes through the same quiet period. A builder that nobody writes to therefore emits at the same time as before.

The ceiling alone still leaves a deliberate change waiting for up to a second. A facility choice is normally something the user has just done, and so, probably, is most of what moves the banner state. I let those two collectors ask for an immediate publication after their update function returns. The order matters: the request must follow the write, so that reading `value` picks up the new facility or banner. This relies on `updateFacility` and `updateAppReview` having written to the page by the time they return, which their use in these collectors suggests but which I still have to check.

Suppose a facility is chosen at 0 ms and other sources write every 150 ms until 900 ms. At present the new facility reaches the list at 1100 ms. With the request it is sent as soon as `updateFacility` is done, and the remaining writes form a burst that starts at 150 ms and settles at 1100 ms. The early page may briefly combine the new facility with figures that are still being replaced. I accept that, because loads that take longer than 200 ms already produce such a page today.

The request is a `MutableStateFlow<Any?>` that receives a new `Any()` each time. A counter would need an atomic increment, because the two collectors may run in parallel if the scope's dispatcher allows it, and two equal values would be conflated. A fresh object is never equal to the previous one, so a plain assignment is enough. Two quick requests may still collapse into one, but the single send then reads a page that contains both writes.

Collecting the requests with `collectLatest` gives the right interruption. A new request cancels the wait in progress, sends the current page and starts the loop again with that page as `published`. If the cancellation hits a `send` that has not finished, nothing is lost, since the restarted block immediately sends the current value, which is at least as new.

Start-up should not count as a user action. `selectedFacility` begins as null, so only a non-null facility triggers a request. The banner cannot be filtered by value, because going back to `HIDDEN` is a change that should show immediately. I therefore use `withIndex` and skip only the first state the collector receives. A facility that is already known when collection starts does trigger a request, which is welcome because it puts the page on screen sooner.

Property order becomes important. `pageData` is shared with `SharingStarted.Eagerly`, so on an immediate dispatcher the collection may begin inside the property initializer. The request flow has to be initialised before it, otherwise the loop could read a null field during construction, so I declare it directly above `pageData`. The constructor keeps its parameters and their order, so the view model and the page data test, which both construct the builder, still compile. `_pageData` stays the place where the update functions in other files write.

Tests with virtual time should pin down four things. Several writes within 200 ms must give one emission with the last page. Writes 150 ms apart must give an emission by 1000 ms, and the final page must still arrive 200 ms after the last write. A chosen facility must appear without the scheduler advancing by 200 ms, while other writes are still coming in. Finally, constructing the builder without choosing anything must not request an early publication.

@@ -2,22 +2,30 @@
  * Keeps one dashboard page model in a MutableStateFlow and republishes it as a debounced list for
  * the UI. Callers post data into the public MutableStateFlow fields. The init block starts one
  * collector per source, or per combination of sources, and each collector hands the latest value
- * to an update or apply function that writes its part into _pageData. pageData debounces
- * _pageData, maps it through DashboardPageDataBuilderMapFlow and shares the result in the
+ * to an update or apply function that writes its part into _pageData. pageData gathers bursts of
+ * writes to _pageData, maps the result through DashboardPageDataBuilderMapFlow and shares it in the
  * constructor's scope, so every collector lives as long as that scope.
+ *
+ * A burst is published when it goes quiet or when it has lasted for the maximum wait, whichever
+ * comes first. A chosen facility and a change of the app review banner skip the wait.
  */
 package mellatec.mellatec.dashboard.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mellatec.mellatec.common.ext.change
 import mellatec.mellatec.common.models.Consumption
 import mellatec.mellatec.common.models.ConsumptionCost
@@ -39,10 +47,16 @@
 import mellatec.mellatec.views.cardviews.ElectricityPriceCardView
 
 /**
- * Milliseconds of quiet that debounce waits for, so a burst of writes to _pageData within 200 ms
- * reaches pageData as one emission carrying only the last value.
+ * Milliseconds of quiet that end a burst, so writes to _pageData that follow each other within
+ * 200 ms reach pageData as one emission carrying only the last value.
  */
 private const val DEBOUNCE_TIMEOUT = 200L
+
+/**
+ * Longest time in milliseconds that a burst may hold back pageData. Sources that keep writing less
+ * than DEBOUNCE_TIMEOUT apart would otherwise postpone the emission without limit.
+ */
+private const val MAX_PUBLISH_WAIT = 1000L
 
 class DashboardPageDataBuilder(
     featureExpirationDataConverter: FeatureExpirationDataConverter,
@@ -71,20 +85,33 @@
     )
 
     /**
-     * Eagerly starts collecting at once, even with no subscribers. Until the first debounced value
-     * arrives, readers see the list of the initial page.
-     */
-    val pageData = DashboardPageDataBuilderMapFlow(_pageData.debounce(DEBOUNCE_TIMEOUT))
-        .stateIn(scope, SharingStarted.Eagerly, _pageData.value.list)
+     * Holds a new object for every request to publish the page without waiting, and null before the
+     * first one. It must be declared above pageData, which may start reading it during construction.
+     */
+    private val publishRequest = MutableStateFlow<Any?>(null)
+
+    /**
+     * Eagerly starts collecting at once, even with no subscribers. Until the first burst is
+     * published, readers see the list of the initial page.
+     */
+    val pageData = DashboardPageDataBuilderMapFlow(
+        _pageData.publishInBursts(
+            quietMillis = DEBOUNCE_TIMEOUT,
+            maxWaitMillis = MAX_PUBLISH_WAIT,
+            requests = publishRequest,
+        )
+    ).stateIn(scope, SharingStarted.Eagerly, _pageData.value.list)
 
     /**
      * Stays null until a facility is chosen. It drives three collectors: updateFacility, the promo
-     * combine and the electricity usage combine.
+     * combine and the electricity usage combine. A chosen facility is published without waiting for
+     * the other sources.
      */
     val selectedFacility = MutableStateFlow<Facility?>(null)
     /**
      * The collector in init binds to the instance held at construction, so new states must be set
-     * through .value on that instance.
+     * through .value on that instance. Every state after the first collected one is published
+     * without waiting for the other sources.
      */
     var appReviewBannerState = MutableStateFlow(AppReviewBannerState.HIDDEN)
     /**
@@ -127,7 +154,13 @@
         // Each source writes its own field of the page through its apply/update function.
         scope.launch { saveeyeOrders.collectLatest { updateOnboardingItems(it) } }
         // collectLatest cancels an unfinished updateFacility when a newer facility arrives.
-        scope.launch { selectedFacility.collectLatest { updateFacility(featureExpirationDataConverter, it) } }
+        scope.launch {
+            selectedFacility.collectLatest { facility ->
+                updateFacility(featureExpirationDataConverter, facility)
+                // Null only means that no facility is chosen yet, so it takes the normal wait.
+                if (facility != null) publishNow()
+            }
+        }
 
         // The facility value is ignored here; a facility change only forces the promo availability
         // to be checked again.
@@ -142,7 +175,14 @@
             _pageData.change { it.copy(featurePromo = featurePromo) }
         }.launchIn(scope)
 
-        scope.launch { appReviewBannerState.collectLatest { updateAppReview(it) } }
+        scope.launch {
+            appReviewBannerState.withIndex().collectLatest { (index, state) ->
+                updateAppReview(state)
+                // The first state is the starting one and not a change. HIDDEN cannot be used to
+                // detect it, because hiding the banner later has to show at once.
+                if (index > 0) publishNow()
+            }
+        }
         scope.launch { spotPriceData.collectLatest { applySpotPrice(it) } }
         scope.launch {
             // Any change to the facility or to one of the four series recomputes usage. A null
@@ -178,6 +218,15 @@
     }
 
     /**
+     * Publishes the current page without waiting for the running burst to end. Call it after the
+     * write to _pageData, because the page is read when the request is handled.
+     */
+    private fun publishNow() {
+        // A new object never equals the previous one, so the StateFlow does not drop the request.
+        publishRequest.value = Any()
+    }
+
+    /**
      * Called only while building the initial page, so later changes to the feature are not picked
      * up by the code here.
      */
@@ -187,3 +236,36 @@
     private fun isLockdownPhase1Enabled() =
         userStore.getFeatureAvailability(FeatureKeys.LOCKDOWN_PHASE1).isAvailable
 }
+
+/**
+ * Emits the latest value once no new one has arrived for quietMillis, but no later than
+ * maxWaitMillis after the burst began. The value present at the start counts as the first burst.
+ * Each new object in requests emits the current value immediately and ends the running burst.
+ */
+private fun <T : Any> StateFlow<T>.publishInBursts(
+    quietMillis: Long,
+    maxWaitMillis: Long,
+    requests: StateFlow<Any?>,
+): Flow<T> = channelFlow {
+    // collectLatest cancels the wait in progress when a new request arrives.
+    requests.collectLatest { request ->
+        var published: T? = if (request != null) value.also { send(it) } else null
+        while (true) {
+            // A burst begins with the first value that differs from the published one.
+            first { it != published }
+            withTimeoutOrNull(maxWaitMillis) { awaitQuiet(quietMillis) }
+            // Quiet or timed out, the newest value is the one to publish.
+            published = value.also { send(it) }
+        }
+    }
+}
+
+/**
+ * Returns once the value has stayed the same for quietMillis. Every new value restarts the wait.
+ */
+private suspend fun <T : Any> StateFlow<T>.awaitQuiet(quietMillis: Long) {
+    var latest = value
+    while (true) {
+        latest = withTimeoutOrNull(quietMillis) { first { it != latest } } ?: return
+    }
+}
